On a settings screen, every request to open a preference dialog is honoured, even when a dialog for that screen is already up or just about to appear. Two quick taps on one row, or two rows pressed together, can therefore stack two dialogs, and the user has to close the second to reach the first. Make a screen have at most one preference dialog open at a time, whichever kind of preference asked for it, by ignoring the extra request. Once a dialog has been dismissed, the next request must open normally, also right after the dismissal.

The entry point is onDisplayPreferenceDialog, and today it goes straight into choosing a fragment. Its first statement declares fragmentToShow and its second tests for a PreferenceFragmentFactory. Nothing asks whether this screen already has a dialog up. At the other end, the chosen DialogFragment gets this screen as its target and is shown through the parent fragment manager under TAG_PREFERENCE_DIALOG. A fragment manager does not treat a tag as unique, so showing a second fragment with the same tag simply adds another one.

That matters because a tap on a row and the dialog taking over input are not one step. The show call commits a transaction that runs later on the main thread, and after that the new window still needs a moment before touches go to it instead of the list. A second tap in that interval lands on the list again, and the screen dutifully opens another dialog on top.

Take two quick taps on a row whose preference is a factory. Under the present lines the first call creates fragment A and shows it, and the second creates fragment B and shows it as well, so the manager ends up holding two dialogs that both target the screen. With the new lines the first call finds no pending request and no open dialog, so it shows A. The second finds one or the other, returns at once, and B is never even created.

The obvious guard is to look up TAG_PREFERENCE_DIALOG in the parent manager and return if something is found. I don't want to stop there, for two reasons. The class comment describes four routes to a dialog, and only the fragments shown at the end of this method carry that tag. The Material list dialog and the default handling are opened elsewhere and probably use tags of their own, so a list dialog would not hold back a second request.

What the routes should have in common is the target fragment. The dialogs shown here have setTargetFragment called with this screen, the library's own preference dialogs are built around the same relation, and the Material list dialog probably follows it too, which still has to be checked. So isPreferenceDialogOpen walks the parent manager's fragments and looks for a DialogFragment whose target is this screen. It also keeps two settings screens that share a parent manager from blocking each other.

The second weakness of a plain lookup is dismissal. A dismissed dialog fragment can stay in the manager until its removal transaction has run, so mere presence would swallow a legitimate request made right after closing. That case is realistic: a value is picked, the dialog closes, and some reaction to the change wants to open a follow-up dialog. I therefore ask the Dialog itself whether it is showing. For a fragment still listed with a dismissed Dialog, isShowing gives false and the new request goes through; for one on screen it gives true and the request is ignored.

Neither check sees a dialog whose show transaction is still queued, because the fragment is not in the manager's list yet. Two rows released at the same moment can queue both clicks ahead of that transaction. For this I keep a flag, dialogRequestPending, set at the end of onDisplayPreferenceDialog and cleared by a runnable posted to the main looper. The transaction is queued on the same thread before my runnable, so by the time the flag drops back to false, the fragment has been added and the open check takes over.

I considered showNow or executePendingTransactions to close that gap instead. Both throw if the manager is already in the middle of executing transactions, so a subclass that asks for a dialog from a lifecycle callback would start crashing where the current show call works. showNow also would not reach the list dialog, whose show call is not made in this method. A posted reset costs one boolean and a handler and treats every route alike.

Where the flag is set deserves care. I put the call after the whole if and else, so it covers both the fragments shown here and the requests passed on to the other two kinds of dialog. If a route throws, the flag is never set, so a failure does not leave the screen deaf to later requests. If the default handling ends up opening nothing, the flag still clears on its own with the next run of the main queue, so at worst a request from the same instant is lost.

The guard goes first in the method, ahead of createFragment. A factory may do real work when asked for a fragment, and building one only to throw it away would be wasteful. It also means an ignored request has no side effects at all: no fragment instance, no changed arguments, no transaction.

One consequence is worth stating. A dialog that a subclass shows through the same parent manager with this screen as its target also counts as open, because I cannot tell it apart from a preference dialog. While it is on screen it covers the list anyway, so ignoring a tap is right. The exception would be a dialog that reports its result to the screen before dismissing itself, with the screen opening a preference dialog from that report. The auto-upload and media-folder screens and SettingsPreferenceContentFragment extend this class, so they are the ones to check for such a sequence.

Tests should pin down four things. Two calls in a row, without letting the main looper run in between, must leave one dialog, and so must two calls with the looper drained between them. A call made after the first dialog's dismiss, but before its fragment is removed, must open a new dialog. A ListPreference request followed by a factory request must leave only the list dialog, which also settles the assumption about its target. Finally, recreating the activity with a dialog open must still block a second one, since the target relation is restored along with the fragments.

@@ -4,12 +4,16 @@
  * onDisplayPreferenceDialog chooses the dialog in this order: a fragment from a
  * PreferenceFragmentFactory preference; else the class named by the preference's fragment
  * attribute, with the preference extras added to its arguments; else a Material list dialog for a
- * ListPreference; else the default handling.
+ * ListPreference; else the default handling. At most one of these dialogs is open per screen: a
+ * request that arrives while one is up, or about to appear, is ignored.
  */
 package com.jallevo.settings;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +41,16 @@
     */
    private final int preferenceResId;
    private static final String TAG_PREFERENCE_DIALOG = "ContentFragment.PreferenceDialog";
+   /**
+    * Clears dialogRequestPending. It runs on the main looper, the same queue on which the fragment
+    * manager executes the transactions that add dialogs.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True from the moment a dialog was requested until its fragment transaction has had its turn
+    * on the main looper. During that time the fragment manager does not list the dialog yet.
+    */
+   private boolean dialogRequestPending;
    public static final int $stable = 0;
    public static final PreferenceContentFragment.Companion Companion = new PreferenceContentFragment.Companion(null);
 
@@ -64,6 +78,13 @@
 
    @Override
    public void onDisplayPreferenceDialog(Preference preference) {
+      // Checked before anything is created, so an ignored request has no side effects. Without
+      // this, a second tap that lands before the first dialog takes over input stacks another
+      // dialog on top of it.
+      if (this.dialogRequestPending || this.isPreferenceDialogOpen()) {
+         return;
+      }
+
       Fragment fragmentToShow;
       if (preference instanceof PreferenceFragmentFactory) {
          // A factory preference takes priority, even if the preference also names a fragment
@@ -106,6 +127,46 @@
          ((DialogFragment)fragmentToShow).show(this.getParentFragmentManager(), TAG_PREFERENCE_DIALOG);
       }
 
+      // Reached by every kind of dialog, but not when one of them failed with an exception.
+      this.holdDialogRequests();
+
+   }
+
+   /**
+    * Tells whether a dialog that targets this screen is on display. The target is compared rather
+    * than the tag, because list dialogs and default dialogs are not shown under
+    * TAG_PREFERENCE_DIALOG.
+    */
+   private boolean isPreferenceDialogOpen() {
+      for (Fragment fragment : this.getParentFragmentManager().getFragments()) {
+         if (!(fragment instanceof DialogFragment) || fragment.getTargetFragment() != this) {
+            continue;
+         }
+
+         // A dismissed dialog can stay in the manager until its removal has run. It must not block
+         // the next request, so the dialog itself is asked.
+         Dialog dialog = ((DialogFragment)fragment).getDialog();
+         if (dialog != null && dialog.isShowing()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Ignores further dialog requests until the transaction of the dialog just requested has run.
+    * That transaction is already queued on the main looper, so the reset posted here comes after
+    * it, and from then on isPreferenceDialogOpen sees the dialog.
+    */
+   private void holdDialogRequests() {
+      this.dialogRequestPending = true;
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            PreferenceContentFragment.this.dialogRequestPending = false;
+         }
+      });
    }
 
    public PreferenceContentFragment(int preferenceResId) {
